In the ProductsBrowseFragment adapter, the set of sections and the number of rows in each are worked out twice: once when computing where a section starts, and again when computing the item count. A comment on getItemCount asks maintainers to keep the two matched by hand. The start calculation also needs "size - 1" corrections for absent sections, which are hard to follow. Adding or moving a section could easily leave positions and count out of step. Describe the section order and sizes once, and keep every position, the item count and the subclass hooks as they are today.

The layout of the grid is currently written down in two forms. sectionStart encodes it as a recursive chain in which each section looks at the one before it, and getItemCount encodes it again as a sum of seven conditional terms. The comment above getItemCount says it must match sectionStart section by section, and nothing but that comment enforces it. If a new section reaches only one of the two, RecyclerView either asks for positions that no section claims or never shows the last rows.

The chain is hard to read because its return value has two meanings. For a present section it is the index of the first row, and for an absent one it is the last index before it. That is why the VIEW_TYPE_FILTER and VIEW_TYPE_AD_BOTTOM branches each have four outcomes, including categoryPreviews().size - 1 and products().size - 1. Those corrections only turn a first index into a last index so that the next branch can add 1.

Both calculations rest on the same two facts: the order of the sections and how many rows each one has. I want to state each fact once. An ordered list of the existing view types gives the order, and one when expression gives the row count per type. A section then starts at defaultStart() + 1 plus the rows of everything ahead of it, and the item count is the sum over the whole list plus extraItemCount(). The ads, the two strips and the filter count as 1 or 0, while previews and products can use their list sizes directly because an empty list already gives 0.

I considered keeping the recursion and having getItemCount derive its value from the VIEW_TYPE_AD_BOTTOM start. That would remove the second sum, but the dual meaning would stay, and the count would become sensitive to defaultStart(), which it does not use today. A subclass that shifts the sections would then get a different count. Summing row counts keeps defaultStart() out of getItemCount, as it is now.

Take the case from the existing comment: a top ad, no root nodes, taxonomy, 3 previews, a filter, 4 products and a bottom ad. That comment implies a defaultStart() of -1. The chain gives 0, 0, 1, 2, 5, 6 and 10, where the second 0 belongs to the absent root nodes. With row counts of 1, 0, 1, 3, 1, 4 and 1, the present sections start at 0, 1, 2, 5, 6 and 10 again. The item count is 11 before extra rows in both forms.

A second case has only a filter and 2 products. Today the first four starts are all -1, the filter gets 0, products get 1, and the absent bottom ad yields 1 + 2 - 1 = 2. With the new calculation the filter is still 0 and products are still 1, but the absent bottom ad yields 3, the index where it would begin. The count is 3 either way. So the result of sectionStart changes for absent sections only.

That difference matters only if something uses the start of an absent section. sectionStart is private, and its remaining callers are probably the position helpers that check presence first, but I have to confirm that before relying on it. An unknown view type passed to sectionStart would no longer throw there; the exception stays in the row count function. Outside the adapter, CheckoutFragmentBinder receives the fragment as a whole and is bound by class, so a private change to the section arithmetic does not affect it.

Tests should pin view types and item count for the two cases above, then for fully empty data, where only extra rows remain. A case with previews but no filter is worth adding, because that is where the old size - 1 branch applied: products must still follow the last preview directly. A subclass with a different defaultStart() should show shifted positions and an unchanged count. The extra cost is one short temporary list per start lookup, which I accept for a list of seven entries.

@@ -369,7 +369,7 @@
                     { productId: String, productSummary: PreviewProduct -> onProductClick(productId, productSummary) })
     }
 
-    // Rows are laid out as: top ad, root nodes, taxonomy, previews, filter, products, bottom ad,
+    // Rows follow SECTION_ORDER: top ad, root nodes, taxonomy, previews, filter, products, bottom ad,
     // then extraItemCount rows from subclasses. additionalItemIdDisambiguationBitWidth widens
     // idShift for subclasses that need more low id bits.
     protected open inner class ProductsAdapter constructor(
@@ -411,25 +411,22 @@
          */
         private fun hasFilter() = categoryData?.run { isItemList() && products().isNotEmpty() } ?: false
 
-        // Each section starts right after the previous one; an absent section keeps the previous start.
-        private fun sectionStart(viewType: Int): Int = when(viewType) {
-            // Each call recomputes the whole chain from the current categoryData. A present
-            // section gets its first index; an absent one returns the last index before it. For
-            // example, with a top ad, no root nodes, taxonomy, 3 previews, a filter, 4 products
-            // and a bottom ad, the starts are 0, 0, 1, 2, 5, 6 and 10.
-            VIEW_TYPE_AD_TOP      -> if (hasTopAd())                defaultStart()              + 1 else defaultStart()
-            VIEW_TYPE_ROOT_NODES  -> if (hasRootNodes())            sectionStart(VIEW_TYPE_AD_TOP)         + 1 else sectionStart(VIEW_TYPE_AD_TOP)
-            VIEW_TYPE_TAXONOMY    -> if (hasTaxonomyNodes())        sectionStart(VIEW_TYPE_ROOT_NODES)     + 1 else sectionStart(VIEW_TYPE_ROOT_NODES)
-            VIEW_TYPE_CATEGORIES  -> if (hasCategoryPreviews())     sectionStart(VIEW_TYPE_TAXONOMY)       + 1 else sectionStart(VIEW_TYPE_TAXONOMY)
-            // Multi-row sections add their size to step past their last row. Without a filter,
-            // size-1 lands on the last preview, so products still start right after it.
-            VIEW_TYPE_FILTER      ->
-                if (hasFilter())        sectionStart(VIEW_TYPE_CATEGORIES) + (if (hasCategoryPreviews()) categoryPreviews().size else 1)
-                else                    sectionStart(VIEW_TYPE_CATEGORIES) + (if (hasCategoryPreviews()) categoryPreviews().size - 1 else 0)
-            VIEW_TYPE_PRODUCT     -> if (hasProducts())             sectionStart(VIEW_TYPE_FILTER)         + 1 else sectionStart(VIEW_TYPE_FILTER)
-            VIEW_TYPE_AD_BOTTOM   ->
-                if (hasBottomAd())      sectionStart(VIEW_TYPE_PRODUCT) + (if (hasProducts()) products().size else 1)
-                else                    sectionStart(VIEW_TYPE_PRODUCT) + (if (hasProducts()) products().size - 1 else 0)
+        // Index of a present section's first row, after the rows of every section before it. For
+        // example, with a top ad, no root nodes, taxonomy, 3 previews, a filter, 4 products and a
+        // bottom ad, the present sections start at 0, 1, 2, 5, 6 and 10. For an absent section the
+        // result belongs to whatever row comes next, so callers check presence first.
+        private fun sectionStart(viewType: Int): Int =
+            defaultStart() + 1 + SECTION_ORDER.takeWhile { it != viewType }.sumOf { sectionRowCount(it) }
+
+        // Rows a section adds for the current categoryData; an absent section adds none.
+        private fun sectionRowCount(viewType: Int): Int = when(viewType) {
+            VIEW_TYPE_AD_TOP      -> if (hasTopAd()) 1 else 0
+            VIEW_TYPE_ROOT_NODES  -> if (hasRootNodes()) 1 else 0
+            VIEW_TYPE_TAXONOMY    -> if (hasTaxonomyNodes()) 1 else 0
+            VIEW_TYPE_CATEGORIES  -> categoryPreviews().size
+            VIEW_TYPE_FILTER      -> if (hasFilter()) 1 else 0
+            VIEW_TYPE_PRODUCT     -> products().size
+            VIEW_TYPE_AD_BOTTOM   -> if (hasBottomAd()) 1 else 0
             else -> throw IllegalArgumentException("unrecognized view type: $viewType")
         }
 
@@ -530,16 +527,10 @@
         }
 
         /**
-         * Must match sectionStart section by section; extra rows come after the bottom ad.
+         * Sums the same row counts sectionStart uses; extra rows come after the bottom ad.
          */
         final override fun getItemCount(): Int =
-                (if (hasTopAd())             1 else 0) +
-                (if (hasRootNodes())         1 else 0) +
-                (if (hasTaxonomyNodes())     1 else 0) +
-                (if (hasCategoryPreviews())  categoryPreviews().size else 0) +
-                (if (hasFilter())            1 else 0) +
-                (if (hasProducts())          products().size else 0) +
-                (if (hasBottomAd())          1 else 0) +
+                SECTION_ORDER.sumOf { sectionRowCount(it) } +
                 extraItemCount()
 
         protected open fun extraItemCount(): Int = 0
@@ -770,3 +761,15 @@
 private const val VIEW_TYPE_PRODUCT = 4032
 private const val VIEW_TYPE_AD_BOTTOM = 4033
 private const val VIEW_TYPE_FILTER = 4034
+
+/**
+ * The built-in sections from top to bottom; section starts and the item count both follow it.
+ */
+private val SECTION_ORDER = listOf(
+    VIEW_TYPE_AD_TOP,
+    VIEW_TYPE_ROOT_NODES,
+    VIEW_TYPE_TAXONOMY,
+    VIEW_TYPE_CATEGORIES,
+    VIEW_TYPE_FILTER,
+    VIEW_TYPE_PRODUCT,
+    VIEW_TYPE_AD_BOTTOM)
